When the live-channel screen loads more than one page, each parsed batch is simply appended to the accumulated channel list. If a later response repeats channels that are already there, because of overlapping pages or a reload, the same channel shows up twice and the list size grows for no reason. I would like an opt-in way for the live-list handler to drop channels whose id is already in the list, including repeats within the same batch, when appending. The default must stay as it is today, so existing screens and tests see no difference unless they ask for it.

Today ADD_Object casts its argument to an ArrayList of video_tv_live_main and calls addAll on the video_tv_live field. Its own comment says it appends without removing duplicates. The field is the list that the screen adapter is built on, and it is the list that Get_Object returns and Get_ArrayList counts. A batch that overlaps what is already loaded therefore puts the same channel into the list twice. The adapter shows it twice, and Get_ArrayList reports an inflated size. readXML has no id filter either. Every Table becomes an entry, so nothing upstream removes repeats.

The natural key for a channel is nID, which readXML fills from the lowercase id element. The screen also passes nID on when a channel is opened, so two entries with the same nID stand for the same channel. Deduplicating on nID is the narrowest rule that matches how the rest of the program identifies a channel.

I make this opt-in and do not change the default. The live screen appends each non-null message object through ADD_Object, and a test parses XML through readXML and inspects the result. Silently dropping entries would change what existing callers get. A boolean field set through an overloaded constructor, plus a setter and getter, keeps the no-argument constructor behaving exactly as before. With the flag off, ADD_Object still does a plain addAll and returns, so duplicates are kept as they always were.

I considered filtering inside readXML instead. That would change what readXML returns, and the test relies on that result. It also could not see entries that an earlier page already added to video_tv_live. The accumulated list only exists in ADD_Object, so the filter belongs there. Another option is to rebuild the list each time with a set, but that would reorder or replace entries the adapter already holds. Instead I keep the existing entries untouched and skip only newcomers. The first occurrence wins, and list order is preserved.

With the flag on, ADD_Object first collects the ids already in video_tv_live into a HashSet of Object. It then walks the batch and adds an item only when seen.add returns true for its id. Repeats within the same batch are dropped as well as repeats of earlier pages. I read nID through an Object variable. nID is probably an Integer, given that readXML assigns a new Integer to it, and an entry whose Table has no id element then keeps a null nID. Such entries have no identity to compare, so they are always kept. If nID turned out to be a primitive, the assignment would just box it and the code would still compile. In that case a missing id would read as 0, and that still has to be checked. The new HashSet import is the only other structural need. The header comment and the ADD_Object comment both describe plain appending, so both need mending.

Here is an example with the flag on. Say video_tv_live holds channels with nID 5 and 7, and the next batch has nID 7 and 9. Today the list becomes 5, 7, 7, 9, and Get_ArrayList returns 4. With the option on it becomes 5, 7, 9, and Get_ArrayList returns 3. A second case is a batch of 3, 3 appended to an empty list. It gives 3, 3 today and just 3 with the option. Two Tables without ids in one batch still give two entries either way.

The edge cases are mostly unchanged. A null argument still fails as before: addAll on null throws today, and with the flag on, arr_get.size() throws the same way. A wrong argument type still throws at the cast, which happens before the flag is checked. Get_ArrayList(Object), Get_ver and Set_ver are untouched, and so is readXML, so thread_size handling is exactly as it was.

A test should pin down four things. With the default constructor, appending the batch 7, 9 to a list holding 5, 7 gives four entries. With the option on, the same steps give 5, 7, 9 in that order. A batch with a repeated id collapses to a single entry. Entries with a null nID survive deduplication. The setter should also be checked, so that toggling it at runtime affects the next ADD_Object call.

@@ -3,7 +3,8 @@
  * reads id, ListName, picString, URL, Live_picString and act from each element. Unlike the
  * video-list handler, it does not call Get_User_Tip, so parsing leaves bundle_main untouched;
  * thread_size changes only through Set_ver. readXML returns a new list. ADD_Object appends that
- * list to the video_tv_live field, which Get_Object returns and Get_ArrayList counts.
+ * list to the video_tv_live field, which Get_Object returns and Get_ArrayList counts. When
+ * duplicate skipping is switched on, ADD_Object leaves out entries whose nID is already present.
  */
 package com.zalbedor.XmlHandler;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,22 @@
 	public video_tv_live_list_xmlHandle() {
 
 		video_tv_live = new ArrayList<video_tv_live_main>();
+	}
+
+	// When true, ADD_Object skips entries whose nID is already in video_tv_live. Off by default.
+	boolean skip_duplicate_id = false;
+
+	public video_tv_live_list_xmlHandle(boolean skip_duplicate_id) {
+		this();
+		this.skip_duplicate_id = skip_duplicate_id;
+	}
+
+	public void Set_skip_duplicate_id(boolean skip) {
+		this.skip_duplicate_id = skip;
+	}
+
+	public boolean Get_skip_duplicate_id() {
+		return skip_duplicate_id;
 	}
 
 	public Object readXML(InputStream in) {
@@ -101,10 +119,27 @@
 
 	@Override
 	public void ADD_Object(Object arr) {
-		// Appends without removing duplicates. The argument must be an ArrayList of
+		// Appends the entries. By default duplicates are kept. With skip_duplicate_id on, an entry
+		// whose nID is already in the list, or earlier in the same batch, is left out; entries
+		// without an id are always kept. The argument must be an ArrayList of
 		// video_tv_live_main or the cast throws.
 		ArrayList<video_tv_live_main> arr_get = (ArrayList<video_tv_live_main>) arr;
-		this.video_tv_live.addAll(arr_get);
+		if (!skip_duplicate_id) {
+			this.video_tv_live.addAll(arr_get);
+			return;
+		}
+		HashSet<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < video_tv_live.size(); i++) {
+			Object id = video_tv_live.get(i).nID;
+			if (id != null)
+				seen.add(id);
+		}
+		for (int i = 0; i < arr_get.size(); i++) {
+			video_tv_live_main item = arr_get.get(i);
+			Object id = item.nID;
+			if (id == null || seen.add(id))
+				this.video_tv_live.add(item);
+		}
 
 	}
 
